The checks on what the overridden callbacks received are hard to read. Each override builds an `Object[]` by hand to record its arguments. Each check then wraps both the expected values and the recorded array in lists just to compare them, and the pattern is repeated in every test. The plain-mod test does the same when it compares the first three logged native arguments through a list view.

I want each recording and each check to read as a single statement of the arguments involved. Every value must still be compared exactly as it is today. No check may be loosened, and the exactly-one-call guarantee must stay.

Every override in these tests that records its arguments does so with `received.add(new Object[] {...})`. Every assertion then reads them back with `assertEquals(Arrays.asList(expected...), Arrays.asList(receivedOnce()))`. The values under test get lost in that ceremony. The same two wrappers appear around each of the eight checks of received arguments, and the reader has to parse both sides just to see which two or three values the callback should have seen. The list wrapping exists only because `assertEquals` on two arrays would compare identity. That is a workaround, not something the tests mean to say.

`receivedOnce` is the one place with real logic. It asserts that the list holds exactly one entry and removes that entry, so a later check cannot pick up stale arguments. That guarantee is the part worth keeping. Everything built around it is boilerplate.

I plan two small varargs helpers next to `receivedOnce`. The first records a call: `capture(Object... args)` adds the varargs array to `received`. An override then says `capture(elapsedTime, refentity)` and no longer spells out an array literal. The second checks a call: `assertReceivedOnce(Object... expected)` calls `receivedOnce()` and compares the result with `assertArrayEquals`. `assertArrayEquals` exists for exactly this comparison, so no list needs to be built just to get element-wise equality.

I choose `assertArrayEquals` over keeping `Arrays.asList` inside the helper because it states the intent directly. JUnit 4's `assertArrayEquals(Object[], Object[])` compares elements with `equals` and checks the lengths. That is the same test the list comparison performs, because `List.equals` also requires equal size and element-wise `equals`. So every expectation keeps its exact strength. On a mismatch it names the first differing index, which is handy when the recorded values are two longs that look alike. It needs one new static import, added next to the existing `assertEquals` import.

I considered putting the exactly-once check inside `assertArrayEquals` alone. I keep it in `receivedOnce` instead. The size check there is what catches a callback that fired twice, and the mouse-up test still needs `receivedOnce()[0]` to pull out the event object itself. So `receivedOnce` and its comment stay as they are, and the new helper simply calls it.

Boxing is the main thing to get right, because these comparisons depend on boxed types matching. Under the present lines, the first test compares the list `[0x100L, null]` with `Arrays.asList(new Object[] {CServerAccess.getCPtr(access), user})`. That is a `Long` of 256 against a `Long` of 256, and null against null, so it passes. Under the new lines, `capture(CServerAccess.getCPtr(access), user)` boxes the long into the varargs array in the same way. `assertReceivedOnce(0x100L, null)` builds `{256L, null}`, and `assertArrayEquals` finds both pairs equal. The key-down case is similar. Today `[87, 3000000000L]` is an `Integer` and a `Long` compared against `key_id` boxed as `Integer` and `mask` boxed as `Long`. With the helpers the literals box to the same two types, so `Integer` 87 still will not accidentally equal a `Long`, and the check is as strict as before.

Varargs does have a trap worth naming. A call with a single argument that is itself an `Object[]` would be spread into elements instead of wrapped. A lone `null` argument would pass a null array. Neither occurs here. The one single-argument case is `capture(event)` in `mouseUp`, and a `NetMouseEvent` is wrapped into a one-element array as intended. Every `assertReceivedOnce` call has at least two arguments, and those with a null mix it with another value, such as `assertReceivedOnce(null, 0x30L)` for `loadGenerateEntities`, so the null is an element, not the whole array.

`loadGenerateEntities` is a useful example to walk through. The engine passes info address 0 and `adt3` 0x30. Today the override stores `{null, 0x30L}` and the check compares the list `[null, 48]` with itself. With the new lines the override runs `capture(info_1, ReferenceADR.getCPtr(adt3))` with `info_1` null, which stores the same `{null, 48L}`. `assertReceivedOnce(null, 0x30L)` then checks index 0 as null against null and index 1 as 48 against 48. The `savePlayer` case works the same way: addresses 0x10, 0 and 0x30 still have to come back as `{16L, null, 48L}`.

The plain-mod test uses the same idiom in another form. It compares `Arrays.asList(CModInterface.getCPtr(plain), plain, 0x100L)` against `Arrays.asList(call.args).subList(0, 3)`, which builds two lists and a view just to check a prefix. I plan to state it as an array comparison instead: the expected three values against `Arrays.copyOf(call.args, 3)`. `call.args` is probably an `Object[]`, since the test already indexes it and wraps it with `Arrays.asList`. The comment saying later arguments go unchecked stays true, because `copyOf` truncates to the first three elements.

There is one behavioural difference at that spot. If the log held fewer than three arguments, `subList` would throw an index error, while `copyOf` pads with nulls. The test still fails either way, because none of the three expected values is null: the mod's address, the mod itself and 0x100. The failure now comes as an assertion naming the differing index instead of an exception, and the check is no looser. `Arrays` is still imported for this use, so no import disappears.

A few things stay put. The `assertSame` checks on identity (the server director lookup and the explicit native's proxy argument) already say exactly what they mean. The `lastCall` helper's scan from the end of the log is not part of this idiom. Neither is the mouse-up check that casts `receivedOnce()[0]` and asserts its address is 0, because it tests a property of the object and not a list of values.

The new helpers get short doc comments in the style of the existing ones, which describe what they record or check. I keep the comments inside the tests, which explain how zero addresses become null or how the long mask survives, since they still describe the values in the new calls word for word.

Some changes sit a few lines apart. The overrides in the server test, for example, are separated only by their signatures. For those I rewrite each group as one block rather than splitting them, so every `received.add` and every list-wrapped assertion in the file goes over to the helpers in one pass. No test ends up with a mix of the old idiom and the new.

Nothing outside this test class relies on these private members. The tests keep their names, their order and their numeric inputs, so the set of behaviours pinned down stays identical. Each test still asserts one recorded call per callback, with the same values, in the same order.

@@ -1,5 +1,6 @@
 package com.dalbetix.syntheticworld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,16 @@
     return received.remove(0);
   }
 
+  /** Records the arguments of one call of an override, in order. */
+  private void capture(Object... args) {
+    received.add(args);
+  }
+
+  /** Checks that exactly one call was recorded and that it received these arguments, in order. */
+  private void assertReceivedOnce(Object... expected) {
+    assertArrayEquals(expected, receivedOnce());
+  }
+
   @Test
   public void createCallbacksReturnTheAddressOfThePartTheModMade() {
     final CModServer server = new CModServer();
@@ -51,7 +62,7 @@
     CModInterface mod = new CModInterface() {
       @Override
       public CModServer createServer(CServerAccess access, ReferenceADR user) {
-        received.add(new Object[] {CServerAccess.getCPtr(access), user});
+        capture(CServerAccess.getCPtr(access), user);
         return server;
       }
 
@@ -73,7 +84,7 @@
     // The entry point answers with the address of the part createServer returned; access address
     // 0x100 arrives wrapped in a CServerAccess whose address is 0x100, and user 0 arrives as null.
     assertEquals(CModServer.getCPtr(server), EngineJNI.SwigDirector_CModInterface_createServer(mod, 0x100, 0));
-    assertEquals(Arrays.asList(0x100L, null), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(0x100L, null);
     // A null part comes back as address 0.
     assertEquals(0, EngineJNI.SwigDirector_CModInterface_createClient(mod, 0x100, 0));
     assertEquals(CModGUI.getCPtr(gui), EngineJNI.SwigDirector_CModInterface_createGUI(mod, 0x100, 0));
@@ -89,7 +100,7 @@
     EngineStub.Call call = lastCall("CModInterface_createServer");
     // The native receives the mod's address, the mod itself and the access address first; later
     // arguments are not checked.
-    assertEquals(Arrays.asList(CModInterface.getCPtr(plain), plain, 0x100L), Arrays.asList(call.args).subList(0, 3));
+    assertArrayEquals(new Object[] {CModInterface.getCPtr(plain), plain, 0x100L}, Arrays.copyOf(call.args, 3));
 
     CModInterface derived = new CModInterface() {
       @Override
@@ -108,35 +119,35 @@
     CModServer server = new CModServer() {
       @Override
       public void think(double elapsedTime, ReferenceADR refentity) {
-        received.add(new Object[] {elapsedTime, refentity});
+        capture(elapsedTime, refentity);
       }
 
       @Override
       public void savePlayer(EntityInterface entity, CXNode xnode, ReferenceADR refentity) {
-        received.add(new Object[] {EntityInterface.getCPtr(entity), xnode, ReferenceADR.getCPtr(refentity)});
+        capture(EntityInterface.getCPtr(entity), xnode, ReferenceADR.getCPtr(refentity));
       }
 
       @Override
       public void insertPlayer(NetPlayer netplayer, EntityInterface entity, ReferenceADR refentity) {
-        received.add(new Object[] {NetPlayer.getCPtr(netplayer), EntityInterface.getCPtr(entity), refentity});
+        capture(NetPlayer.getCPtr(netplayer), EntityInterface.getCPtr(entity), refentity);
       }
 
       @Override
       public void loadGenerateEntities(SSyntheticDistributionInfo info_1, ReferenceADR adt3) {
-        received.add(new Object[] {info_1, ReferenceADR.getCPtr(adt3)});
+        capture(info_1, ReferenceADR.getCPtr(adt3));
       }
     };
     // A negative elapsed time passes unchanged; refentity 0 arrives as null.
     EngineJNI.SwigDirector_CModServer_think(server, -0.5, 0);
-    assertEquals(Arrays.asList(-0.5, null), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(-0.5, null);
     // xnode 0 becomes null, while 0x10 and 0x30 arrive as proxies with those addresses.
     EngineJNI.SwigDirector_CModServer_savePlayer(server, 0x10, 0, 0x30);
-    assertEquals(Arrays.asList(0x10L, null, 0x30L), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(0x10L, null, 0x30L);
     EngineJNI.SwigDirector_CModServer_insertPlayer(server, 0x10, 0x20, 0);
-    assertEquals(Arrays.asList(0x10L, 0x20L, null), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(0x10L, 0x20L, null);
     // The info address 0 arrives as null.
     EngineJNI.SwigDirector_CModServer_loadGenerateEntities(server, 0, 0x30);
-    assertEquals(Arrays.asList(null, 0x30L), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(null, 0x30L);
   }
 
   @Test
@@ -144,17 +155,17 @@
     CModClient client = new CModClient() {
       @Override
       public void keyDown(int key_id, long mask) {
-        received.add(new Object[] {key_id, mask});
+        capture(key_id, mask);
       }
 
       @Override
       public void mouseUp(NetMouseEvent event) {
-        received.add(new Object[] {event});
+        capture(event);
       }
     };
     // 3000000000 exceeds the int range yet reaches the long mask unchanged.
     EngineJNI.SwigDirector_CModClient_keyDown(client, 87, 3000000000L);
-    assertEquals(Arrays.asList(87, 3000000000L), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(87, 3000000000L);
     // Unlike the server callbacks, address 0 still yields an event object, one whose address is 0.
     EngineJNI.SwigDirector_CModClient_mouseUp(client, 0);
     NetMouseEvent event = (NetMouseEvent) receivedOnce()[0];
@@ -167,19 +178,19 @@
     CModGUI gui = new CModGUI() {
       @Override
       public void think(double fixed_dt, ReferenceADR ref) {
-        received.add(new Object[] {fixed_dt, ReferenceADR.getCPtr(ref)});
+        capture(fixed_dt, ReferenceADR.getCPtr(ref));
       }
     };
     CModEngine engine = new CModEngine() {
       @Override
       public void xread(CXNode pNode, CWriteReadInterface Interface) {
-        received.add(new Object[] {CXNode.getCPtr(pNode), Interface});
+        capture(CXNode.getCPtr(pNode), Interface);
       }
     };
     // ref 0x40 arrives as a proxy at 0x40; in xread below, Interface 0 arrives as null.
     EngineJNI.SwigDirector_CModGUI_think(gui, 0.25, 0x40);
-    assertEquals(Arrays.asList(0.25, 0x40L), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(0.25, 0x40L);
     EngineJNI.SwigDirector_CModEngine_xread(engine, 0x50, 0);
-    assertEquals(Arrays.asList(0x50L, null), Arrays.asList(receivedOnce()));
+    assertReceivedOnce(0x50L, null);
   }
 }
